The settings tests leave two of the behaviours they claim to cover only partly pinned down. The SMS rating prompt is meant to appear only while the "posi" count is between 1 and 25. The tests check 0, 25 and 30, but not the lower end of 1 or the counts just past either end.

For the call settings, only one repeat choice and no delay choice is checked for being stored as a number in text form.

I want tests that cover both ends of the rating range and every repeat and delay choice, so an off-by-one or a non-numeric entry is caught.

The class comment promises two things. UserSettingActivity stores the repeat and delay choices as string values, and Sms shows its rating dialog only while "posi" is 1 to 25.

The call-settings test covers only one case of the first promise. It sets the third entry of "calllist" and parses it back to 3. It also reads the "initialtime" default as 3000. No other repeat entry is tried, and no delay entry is ever written through the preference.

The SMS test checks an unset count, which reads 0, then 25, then 30 after the positive button is clicked. That covers the upper end inside the range and two values outside it. It never tries 1, where a comparison written as strictly greater than 1 would wrongly hide the prompt. It never tries 26, where a comparison written as at most 26 would wrongly show it. It never tries a negative count either.

For the repeat and delay choices, the plain fix is a loop over getEntryValues for each ListPreference. Each value is set and the stored string is read back from the default preferences. I compare it as a number, Integer.parseInt on the entry against Integer.parseInt on what was stored, because Myservice consumes these values as counts and milliseconds. Today only the entry at index 2 goes through this path; afterwards every entry does. If any entry were not numeric, the parse would throw and fail the test, which is exactly what should be caught.

The existing single check on index 2 and the 3000 default stay as they are. The comment about MyserviceTest replacing that default remains true. I fetch the delay preference once more with findPreference("initialtime"), the same lookup the existing assertion uses.

For the rating range, I could add more steps to the existing SMS test. That test, though, already carries state from one step to the next: it clicks the button, which moves "posi" to 30, and then checks a fresh Sms. Adding more steps would make its order even more fragile. A separate test method reads better. It runs two loops, one over counts that should prompt (1, 2, 24, 25) and one over counts that should not (-1, 0, 26, 29).

Each iteration calls ShadowAlertDialog.reset first, as the existing test does before its last check, so a dialog from the previous count cannot be mistaken for a new one. Each iteration also commits the count before building a fresh Sms. Under the current lines, building Sms with posi set to 1 should leave a "Rate App" dialog as the latest one. With posi set to 26, getLatestAlertDialog should return null. The messages carry the count, so a failure names the exact boundary that broke.

For the counts inside the range, I assert that the dialog is not null and is showing, and that its title is "Rate App", the same title the existing test checks. I deliberately assert nothing about what "posi" holds after Sms is built. Whether creating the screen changes the count is probably an internal detail, and pinning it would make the test brittle without serving the stated range. Robolectric should reset shadows and the application's preferences between test methods, so the new method starts clean. The reset inside the loop handles the repeated builds within one method.

The new null check needs assertNotNull, so the static import joins the existing assertEquals, assertNull and assertTrue imports. The class comment gains a sentence saying that both ends of the range and every repeat and delay choice are now exercised, so it keeps describing what the tests actually pin down. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks the defaults the settings screens write and the SMS screen's rating prompt. Building
  * UserSettingActivity stores the words Myservice speaks, along with the repeat and delay choices
  * as string values. Building Sms stores its own opening words and shows a rating dialog only while
- * the "posi" count is 1 to 25.
+ * the "posi" count is 1 to 25. Both ends of that range, the counts just outside it, and every repeat
+ * and delay choice are exercised so an off-by-one or a non-numeric entry shows up here.
  */
 package com.Sytatec.Caller.Name.Announcer.Speaker;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,16 @@
         assertEquals(3, Integer.parseInt(pref.getString("calllist", null)));
         // MyserviceTest.setUp replaces this 3000 default with "0".
         assertEquals(3000, Integer.parseInt(((ListPreference) settings.findPreference("initialtime")).getValue()));
+        // Every repeat and delay choice is stored as a string that parses back to its number.
+        for (CharSequence value : repeat.getEntryValues()) {
+            repeat.setValue(value.toString());
+            assertEquals(Integer.parseInt(value.toString()), Integer.parseInt(pref.getString("calllist", null)));
+        }
+        ListPreference delay = (ListPreference) settings.findPreference("initialtime");
+        for (CharSequence value : delay.getEntryValues()) {
+            delay.setValue(value.toString());
+            assertEquals(Integer.parseInt(value.toString()), Integer.parseInt(pref.getString("initialtime", null)));
+        }
     }
 
     @Test
@@ -70,4 +82,26 @@
         // earlier dialog so it cannot be mistaken for a new one.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void smsSettingsRatingPromptFollowsBothEndsOfTheRange() {
+        // Counts inside 1 to 25, including both ends, bring up the prompt.
+        for (int posi : new int[] {1, 2, 24, 25}) {
+            ShadowAlertDialog.reset();
+            pref.edit().putInt("posi", posi).commit();
+            Robolectric.buildActivity(Sms.class).setup();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("posi " + posi, dialog);
+            assertTrue("posi " + posi, dialog.isShowing());
+            assertEquals("Rate App", shadowOf(dialog).getTitle());
+        }
+        // Counts just outside the range, on either side, do not. The reset clears the dialog
+        // left by the previous build so it cannot be mistaken for a new one.
+        for (int posi : new int[] {-1, 0, 26, 29}) {
+            ShadowAlertDialog.reset();
+            pref.edit().putInt("posi", posi).commit();
+            Robolectric.buildActivity(Sms.class).setup();
+            assertNull("posi " + posi, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
